The removal request list forgets its filter whenever the system recreates the screen, for example after a rotation or after the app is dropped from memory in the background. Someone who has narrowed the list to one person and a date range comes back to the unfiltered list, with nothing to say that the choice is gone, and has to set it again.

Keep the chosen filter, the name that belongs to it and the filter mark on screen across a recreation. The list should load from its first page with that filter. Opening the screen afresh must still start unfiltered.

The filter lives only in the activity object. The field is initialised with a new DepositRemovalFilter, and searchText starts as null, so each new instance begins with an empty choice. onCreate receives savedInstanceState and passes it to super, but its try block goes from receiver registration to setupViews and then straight to loadDeposits. Nothing of the user's choice is read back between those calls.

That matters because Android destroys and recreates an activity for reasons the user never thinks of as leaving it. A configuration change such as rotation does it, unless the manifest opts out, which still has to be checked. Even if it does opt out, the process can be killed while the app is in the background, and the activity then returns through onCreate with a saved bundle. In both cases the person is still on the same screen and expects the same list.

The field comment says that filter supplies the dates, person and status for every list request. Losing it is therefore more than cosmetic: the request sent after a recreation asks for something other than what the user had asked for. The list that comes back looks perfectly valid, which makes the loss easy to miss when someone is going through requests for one person.

Three things belong together here. When the filter screen returns, its result handler replaces filter, sets searchText from the returned name and makes the filter indicator visible. If I brought back only the filter, the list would be narrowed with no mark to explain why, which is arguably worse than today. So the unit to preserve is the filter, the name and the visibility of the indicator.

The platform's instance state is the right place for this. It is handed back exactly when the same screen is recreated, and it is absent when the screen is opened anew. Writing the filter to preferences would also survive a recreation, but it would leak into the next deliberate visit, and a list that opens already narrowed by last week's choice is a different feature with its own surprises. A static field would share that leak and would still be lost when the process dies.

For the filter's form I use Gson JSON. The filter already travels to the filter screen as JSON and comes back the same way, so the class is known to make that round trip, and Gson is already imported. Writing dates, person and status under separate keys would mean listing the fields once more, and a field added to the filter later would silently drop out of the saved state. Whether the class is also Serializable or Parcelable does not have to matter.

The order in onCreate is important. Restoring has to come before loadDeposits, because the request should be built from the restored filter; doing it in onRestoreInstanceState would be too late, since that callback runs after onCreate and the unfiltered request would already be on its way. It comes after setupViews so that view preparation is complete when the indicator is touched. The binding itself exists by then, because the content view is set earlier in onCreate.

I deliberately leave pageNumber out. The items list is created empty with each instance, so restoring page "3" would request the third page into an empty list and leave the first two missing. The field's initial "1" is the correct start for a recreated screen. The reader of the field comment should learn this, because saving the page looks like an obvious companion to saving the filter and would be a mistake.

Take a user who has chosen person 42 and for whom the name "North depot" came back, then rotates the device. Under the present lines the new instance has a fresh filter with no person in it, searchText is null, and loadDeposits runs with those. Under the new lines the bundle holds JSON containing person 42, the text "North depot" and true for the indicator; the new instance takes all three before loadDeposits runs, and pageNumber is "1".

Now take someone who never opened the filter. The bundle holds the JSON of a default filter, a null search text and, provided the indicator starts hidden in the layout, false. Restoring gives a filter equal to a new one, searchText stays null and the indicator is not touched, so the layout's own initial state remains. A first opening passes a null bundle, and the restore method returns at once, so that path behaves as it does now.

Bad or missing state should cost the user the filter, not the list. If the key is absent, getString gives null, and Gson turns a null string into a null object; the JSON text "null" does the same. One check on the parsed object covers both, and the default filter stays. If parsing throws, the catch reports it through logAndShowError as the rest of the class does, and since the fields are assigned only after parsing succeeds, there is no half-restored mix. onCreate then still reaches loadDeposits.

A recreation while the filter screen is open deserves a thought. The list activity saves the old choice when it is stopped, restores it on return, and then the result handler applies the new choice and loads from page "1" again. The newer choice is applied last, which is right. Two requests can then be in flight, but a recreated screen already loads in onCreate before a result reaches it, so this is not a new situation.

The saved amount is small: one short JSON string, one name and one boolean, far below anything that would strain the bundle. I prefix the keys with the screen's subject so they are unlikely to collide with anything the base activity may store. Neither the request nor any extra exchanged with other screens changes, so nothing outside this class has to follow. The class comment does need a correction, since it lists what onCreate does in order.

A test should recreate the activity with a non-default filter and check that the filter's fields, searchText and the indicator match what was there before, and that the first request after the recreation carries the filter with page "1". A second case should launch without saved state and find a default filter and a null searchText. A third should hand over unreadable JSON under the filter key and confirm that the defaults remain, the indicator is not switched on and loading still starts.

@@ -1,6 +1,7 @@
 /*
  * Lists removal requests page by page using the current filter. onCreate registers confirmReceiver
- * for the confirm and decline actions, prepares the views, then calls loadDeposits for the page
+ * for the confirm and decline actions, prepares the views, lets restoreFilterState put back what
+ * onSaveInstanceState kept when the screen is being recreated, then calls loadDeposits for the page
  * held in pageNumber. Responses go to ResponseDispatcher. setupRecyclerView is separate from
  * setupViews: it attaches the layout manager and builds the adapter over items. Whether the screen
  * closes by back or by destroy, the new-response flags in AppController are cleared and RESULT_OK
@@ -67,8 +68,20 @@
     public static final int DEFAULT_VALUE2 = 0;
 
     /**
+     * Keys of the saved instance state. They are written by onSaveInstanceState and read by
+     * restoreFilterState only, and are not extras of any Intent. The common prefix keeps them apart
+     * from whatever the base classes store in the same Bundle.
+     */
+    private static final String STATE_FILTER = "removal_state_filter";
+    private static final String STATE_SEARCH_TEXT = "removal_state_search_text";
+    private static final String STATE_FILTER_INDICATOR = "removal_state_filter_indicator";
+
+    /**
      * filter supplies the dates, person and status for every list request. pageNumber is kept as a
      * string, and "1" marks the first page.
+     *
+     * filter is kept when the system recreates the screen, but pageNumber is not: items starts
+     * empty in the new instance, so loading has to begin at the first page again.
      */
     public DepositRemovalFilter filter = new DepositRemovalFilter();
     public List items = new ArrayList<>();
@@ -76,6 +89,10 @@
     public StatefulScreenBindingBase binding;
     public String pageNumber = "1";
     public boolean isLoading = false;
+    /**
+     * The name that came back from the filter screen together with filter, or null while no filter
+     * has been chosen. It is saved and restored along with filter.
+     */
     public String searchText;
     public Call loadCall;
     public LinearLayoutManager layoutManager;
@@ -121,7 +138,28 @@
                 registerReceiver(confirmReceiver, new IntentFilter(getPackageName() + "decline_depositRemoval"));
             }
             setupViews();
+            // The saved filter has to be in place before loadDeposits, because the first request
+            // is built from it. onRestoreInstanceState would run only after onCreate, too late
+            // for that request.
+            restoreFilterState(savedInstanceState);
             loadDeposits();
+        } catch (Exception e) {
+            logAndShowError(e, getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The filter is stored as Gson JSON, the same form in which it is exchanged with the
+            // filter screen, so a field added to DepositRemovalFilter is kept without a change
+            // here.
+            outState.putString(STATE_FILTER, new Gson().toJson(filter));
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+            // The indicator is switched on from outside this class when a filter is chosen, so its
+            // visibility is read from the view itself.
+            outState.putBoolean(STATE_FILTER_INDICATOR, binding.filterIndicator.getVisibility() == View.VISIBLE);
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
         }
@@ -174,6 +212,35 @@
         }
     }
 
+    /**
+     * Puts back the filter, its name and the filter indicator from the state that
+     * onSaveInstanceState wrote. savedInstanceState is null when the screen is opened afresh, and
+     * then the screen starts unfiltered. This method only sets the state and sends no request.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            // Gson returns null for a missing string as well as for the JSON text "null". In both
+            // cases the default filter stays, because loadDeposits reads its fields directly.
+            DepositRemovalFilter savedFilter = new Gson().fromJson(savedInstanceState.getString(STATE_FILTER), DepositRemovalFilter.class);
+            if (savedFilter == null) {
+                return;
+            }
+            // Nothing is assigned until the filter has been parsed, so unreadable state leaves the
+            // defaults complete instead of mixing old and new values.
+            filter = savedFilter;
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            // When the indicator was not visible, the view keeps the state given by the layout.
+            if (savedInstanceState.getBoolean(STATE_FILTER_INDICATOR, false)) {
+                binding.filterIndicator.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            logAndShowError(e, getClass().getSimpleName());
+        }
+    }
+
     public final void setupRecyclerView() {
         try {
             binding.recyclerView.setLayoutManager(layoutManager);
